On the channel page of the subscription dialog, the system back key does nothing. The only way back to the template list is the small on-screen back arrow, which is surprising because the back key normally leaves a nested page. Make the back key return from the channel page to the template list with the same result as the arrow, including the animation and the updated template summary. It must respect the block on page switches during an animation. On the template list the key must still not close the dialog, because the user has to choose Allow or Deny.

The dialog has two pages in one ViewSwitcher, and the only handler that leads from the channel page back to the first page is the click listener on iv_back in setupAuthViews. The system back key has no handling of its own. Because onCreate calls setCancelable(false), the default Dialog.onBackPressed does nothing, so a user who presses the key on the channel page stays there. The non-cancelable setting is right for the dialog as a whole, but it also swallows a key press that has an obvious meaning one level down.

The natural hook is onBackPressed, since the platform's Dialog calls it for the back key whether or not the dialog is cancelable, and only the default implementation checks that setting. Making the dialog cancelable and intercepting the cancel would be worse. It would put at risk the rule, stated in the comment above setCancelable, that the dialog closes only through Allow, Deny or the activity being destroyed. A key listener would also work, but it would have to sort out key-down and key-up events that Dialog already handles.

The override needs to know which page is open. I could ask the ViewSwitcher for its displayed child, but currentTemplateInfo already carries that information: its comment says it is set when a row opens the second page and cleared by handleNoticeAuthResult. Testing it for null therefore avoids a second piece of state. I extend that comment, because the field now also decides what the back key does, and a later change to when it is cleared would affect the key.

The work of going back is more than showPrevious. The listener checks isInAnimation, sets inAnimationFromLeft and outAnimationToRight, sets the flag, switches the page and calls handleNoticeAuthResult. If the override repeated those steps, the two copies could drift apart, and skipping the last one would leave the summary stale. I move the sequence into one private function, backToFirstSwitcher, in the same order, and call it from both the listener and the override. The early return changes from return@setOnClickListener to a plain return, with the same effect.

Take a template with channel A at status 1 and channel B at status 2. The user opens it and unchecks A, so the adapter callback sets A to status 2. Pressing the back key today leaves the channel page open, and the first-page summary is not recomputed until the arrow is tapped. With the override, currentTemplateInfo is non-null and isInAnimation is false, so the page slides back and handleNoticeAuthResult runs. With no channel left at status 1, it should turn the template into a reject, exactly as the arrow does.

On the first page currentTemplateInfo is null, so the override falls through to super.onBackPressed, which still does nothing for a non-cancelable dialog. This branch matters, because calling showPrevious there would wrap around to the channel page with no template behind it. A press while the channel page is still sliding in finds the field set and isInAnimation true, so backToFirstSwitcher returns at once. A quick second press after a successful one finds the field already null and is harmless too.

One existing detail stays as it is. The adapter callback reads currentTemplateInfo with !!, and handleNoticeAuthResult clears the field while the channel page is still sliding out. The back key opens that same short window as the arrow and makes it no longer, so I leave it alone. The comments that name the back button as the only trigger for the new accept or reject state have to mention the key or describe leaving the page in general.

A test should open a template, change a channel, press back, and check that the first page is displayed, the summary matches the channels and the dialog is still showing. It should also press back on the first page and check that neither the page nor the dialog changes, and press back during the slide-in and check that the press is ignored. The arrow deserves the same first check, since its code moves.

@@ -4,8 +4,9 @@
  * callback. At creation, handleTemplateList splits the input into up to three visible rows
  * (showTmpList) and a full result list (finalTmpAuthList). Tapping a row moves a ViewSwitcher to a
  * second page that lists that template's channels. The channel adapter writes checkbox changes
- * straight into the template's channels, and the back button turns them into a new accept or
- * reject state. The isInAnimation flag blocks page switches while an animation is running, and the
+ * straight into the template's channels, and going back, with the back button or the system back
+ * key, turns them into a new accept or reject state.
+ * The isInAnimation flag blocks page switches while an animation is running, and the
  * Allow and Deny buttons set the final authorization type before dismissing.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -89,7 +90,7 @@
     /**
      * Set when a row opens the second page and cleared by handleNoticeAuthResult. The channel
      * adapter callback reads it with !!, so it must be non-null whenever the second page's
-     * checkboxes can change.
+     * checkboxes can change. onBackPressed treats a non-null value as "the second page is open".
      */
     private var currentTemplateInfo: TemplateInfo? = null // 当前页面对应的 TemplateInfo
     /**
@@ -239,7 +240,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_dialog_msg_auth)
         // Together with the next line, this makes the dialog close only through Allow, Deny or the
-        // activity being destroyed.
+        // activity being destroyed. The system back key only leaves the second page, see
+        // onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<OrientationListenLayout>(R.id.oll_root_container)
@@ -253,7 +255,7 @@
         rvChannels.layoutManager = LinearLayoutManager(context)
         // Maps each checkbox change onto the matching channel of the open template by channelCode:
         // checked becomes status 1 and unchecked becomes status 2. The first-page summary only
-        // picks this up when the back button runs handleNoticeAuthResult.
+        // picks this up when leaving the second page runs handleNoticeAuthResult.
         channelRVAdapter = AppletNoticeChannelRVAdapter(channelItems, {
                 channelAuthItem, isChecked ->
             currentTemplateInfo!!.let { template ->
@@ -527,23 +529,42 @@
     }
 
     /**
-     * Back handler for the second page. It ignores taps during an animation, otherwise it slides
-     * back to the first page and then applies the edited channel states to the summary.
+     * Connects the on-screen back button of the second page.
      */
     private fun setupAuthViews() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // 返回第一个界面
-            if (isInAnimation) {
-                return@setOnClickListener
-            }
-
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setInAnimation(inAnimationFromLeft)
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToRight)
-            isInAnimation = true
-            findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
-            // 更新第一个界面的授权结果
-            handleNoticeAuthResult()
-        }
+            backToFirstSwitcher()
+        }
+    }
+
+    /**
+     * On the second page the system back key acts like the on-screen back button. On the first
+     * page the default handling applies, which does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (currentTemplateInfo != null) {
+            backToFirstSwitcher()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the second page. It does nothing during an animation, otherwise it slides back to the
+     * first page and then applies the edited channel states to the summary.
+     */
+    private fun backToFirstSwitcher() {
+        // 返回第一个界面
+        if (isInAnimation) {
+            return
+        }
+
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher).setInAnimation(inAnimationFromLeft)
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher).setOutAnimation(outAnimationToRight)
+        isInAnimation = true
+        findViewById<ViewSwitcher>(R.id.finViewSwitcher).showPrevious()
+        // 更新第一个界面的授权结果
+        handleNoticeAuthResult()
     }
 
     /**
